On the generate tab, every character typed into the text field builds the whole QR image before the screen can update, so typing can stutter, and it gets worse as the text grows. Typing should stay smooth whatever the length. The code may appear a moment after the user pauses, with the last finished code or hint staying up until then, but the code that settles must always match the current text. Clearing the field must show the empty hint at once. The centre picture should not be prepared again on each keystroke.

The generate tab calls QrCode.encode inside remember(text), directly in the composable body. The key does its job: a recomposition caused by the mark or the message does not encode again. But text changes on every keystroke, so the one event that happens many times a second always pays the full price. That work runs during composition, which is on the main thread, so the frame that should show the new character waits for the encode to finish.

The cost is not constant either. The comment beside the image says the bitmap has 8 px per module, and a longer text needs more modules, so both the encoding and the pixel filling grow with the input. The field allows several lines, which invites exactly the long content where each extra character is most expensive. Most of those images are thrown away at once, because the next keystroke replaces them.

Take someone typing "hello" quickly. Today there are five encodes, for "h", "he", "hel", "hell" and "hello", each one holding up its own frame. With the new lines "h" is encoded straight away in the background. If that finishes before the next key and the remaining keys arrive less than 120 ms apart, each one restarts the wait, and the only other encode is for "hello", 120 ms after the last key. No composition waits for any of them.

So two things are needed: the work has to leave composition, and intermediate texts should not be encoded at all when typing is fast. A LaunchedEffect keyed on text gives both. It cancels the previous run when the text changes, it can sit in a short delay, and it hands the encode to Dispatchers.Default. Only moving the work to the background would keep the frames free but still burn a full encode per character. Only delaying it would leave a stall at every pause.

I considered launching from the field's change callback with the existing scope, as the pickers do. That would mean holding a Job and cancelling it by hand so that an older encode cannot overwrite a newer one. The keyed effect has that rule built in: once its key changes, withContext does not return normally into the cancelled coroutine, so the late image is never stored. The encoder itself probably does not check for cancellation, so an encode already under way runs to its end on the background thread and its result is dropped.

Inside the effect the text is copied into a local before the delay. The field's text is a delegated state property, so reading it again later could give a newer value than the one this run started for. With the copy, one run encodes one text. If the copy happens to be newer than the key, the effect is about to restart anyway.

There is now a third situation besides a finished code and a text that is too long: nothing has been finished yet. A bare nullable image cannot tell the last two apart, and showing the too-long hint for a pending encode would be wrong. I therefore wrap the outcome in a small class, where a null result means pending and a result with a null image means over capacity. While the first encode is pending the existing empty hint stays up; it says the code will be generated here after input, which is still true, so no new wording is needed.

The result state is remembered with text.isEmpty() as its key. Clearing the field gives a fresh null state in the same composition, so the empty hint appears at once. It also means that clearing "abc" and then typing "x" cannot briefly bring back the code for "abc". The delay is skipped while there is no result yet, so the first character, or a paste into an empty field, is encoded without waiting.

Once a result exists, it stays visible until the next one is ready. Blanking the area on each keystroke would make the page jump, since the code box is 240dp high. The price is that for a short time the image belongs to the previous text, and someone who types without a 120 ms pause sees the older code until they stop. The same holds for the hints: pasting an over-long text into an empty field shows the too-long hint in the same composition today, and will show the empty hint until the encode returns and then the too-long one.

The centre picture has a smaller version of the same problem. Its asImageBitmap call sits in the composable body with no remember, so every recomposition of the preview wraps the bitmap in a new object, and Image then sees a different bitmap and builds a new painter. Remembering the wrapper against mark.value keeps one object per chosen picture. I also move the preview into its own composable taking the two images, so a keystroke that changes neither gives Compose the chance to skip it. Sizes, clipping, padding, filter quality and drawing order are carried over as they are.

One assumption still has to be checked: QrCode.encode must be safe to call off the main thread, and possibly twice at once when a cancelled run is still finishing. It takes a string and returns a bitmap or null, so it is probably a pure function, and creating a bitmap on a worker thread is fine. If it turns out to share a buffer, the calls would need to be serialised. An exception thrown by the encoder still surfaces rather than being swallowed, because the effect does not catch anything.

A Compose test with a controlled clock should pin the visible behaviour: after several quick changes the code that settles belongs to the last text; clearing the field shows the empty hint immediately; typing after clearing never shows the earlier code; over-long text ends at the too-long hint and shortening it brings a code back. It is also worth checking that choosing and removing a centre picture updates the preview without touching the field.

@@ -4,7 +4,8 @@
  * view. The tab index is plain remembered state, so switching tabs removes the other tab from
  * composition and drops its remembered text, mark or result. Each tab starts system pickers or
  * permission requests through activity-result launchers. The result callbacks run their work in a
- * coroutine scope tied to the composition.
+ * coroutine scope tied to the composition. The QR image is encoded on a background dispatcher once
+ * typing pauses, so the first tab can briefly show the code of the previous text.
  */
 package com.evdenex.drawer.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -40,11 +42,21 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// How long the text must stay unchanged before a code that is already shown is replaced.
+private const val ENCODE_DELAY_MS = 120L
+
+// Outcome of one finished encode. A null image means the content is over capacity.
+private class QrEncodeResult(val image: ImageBitmap?)
 
 // 二维码工具：「生成」页按输入内容出码、可加中心图案；「识别」页从相册图片或相机取景中读码。
 @Composable
@@ -73,30 +85,26 @@
         if (uri != null) scope.launch { msg.value = null; pickMark(ctx, uri, mark, msg) }
     }
     Field(text, { text = it }, m, placeholder = "输入文字或网址", maxLines = 4, minHeight = 70.dp)
-    // Keyed on text, so encoding reruns only when the text changes, not when mark or msg recompose
-    // the page. Empty text skips encoding. A null from encode means the content is over capacity.
-    val code = remember(text) { if (text.isEmpty()) null else QrCode.encode(text)?.asImageBitmap() }
+    // Null until the first encode after an empty field finishes. Keyed on emptiness, so clearing
+    // the field forgets the old code and typing again cannot flash it up.
+    val encoded = remember(text.isEmpty()) { mutableStateOf<QrEncodeResult?>(null) }
+    // Each change of text cancels the previous run, so only the latest text can store a result.
+    // The first code after an empty field is encoded without waiting.
+    LaunchedEffect(text) {
+        val source = text
+        if (source.isEmpty()) return@LaunchedEffect
+        if (encoded.value != null) delay(ENCODE_DELAY_MS)
+        encoded.value = withContext(Dispatchers.Default) {
+            QrEncodeResult(QrCode.encode(source)?.asImageBitmap())
+        }
+    }
+    val markImage = remember(mark.value) { mark.value?.asImageBitmap() }
+    val ready = encoded.value
     when {
-        // Empty text is tested first because code is also null in that case, and the two cases
-        // need different hints.
-        text.isEmpty() -> EmptyHint("输入内容后，这里会生成二维码", m)
-        code == null -> EmptyHint("内容太长，放不进一个二维码", m)
-        else -> Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            // The white box gives the code a light background. The mark is drawn after the code,
-            // so it sits centred on top. At 46dp in a 240dp box it covers about 19% of the width,
-            // or about 3.7% of the area.
-            Box(Modifier.size(240.dp).background(Color.White), contentAlignment = Alignment.Center) {
-                // FilterQuality.None stretches the bitmap (8 px per module) to 240dp with hard
-                // module edges instead of blurring them.
-                Image(code, "二维码", Modifier.fillMaxSize(), filterQuality = FilterQuality.None)
-                mark.value?.let {
-                    Image(
-                        it.asImageBitmap(), "中心图案",
-                        Modifier.size(46.dp).clip(RoundedCornerShape(8.dp)).background(Color.White).padding(3.dp),
-                    )
-                }
-            }
-        }
+        // Covers both an empty field and a first code that is still pending.
+        ready == null -> EmptyHint("输入内容后，这里会生成二维码", m)
+        ready.image == null -> EmptyHint("内容太长，放不进一个二维码", m)
+        else -> QrPreview(ready.image, markImage)
     }
     SectionLabel("外观", m)
     Row {
@@ -109,6 +117,26 @@
         }
     }
     msg.value?.let { Text(it, color = m.inkDim, fontSize = 12.sp) }
+}
+
+@Composable
+private fun QrPreview(code: ImageBitmap, mark: ImageBitmap?) {
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        // The white box gives the code a light background. The mark is drawn after the code,
+        // so it sits centred on top. At 46dp in a 240dp box it covers about 19% of the width,
+        // or about 3.7% of the area.
+        Box(Modifier.size(240.dp).background(Color.White), contentAlignment = Alignment.Center) {
+            // FilterQuality.None stretches the bitmap (8 px per module) to 240dp with hard
+            // module edges instead of blurring them.
+            Image(code, "二维码", Modifier.fillMaxSize(), filterQuality = FilterQuality.None)
+            if (mark != null) {
+                Image(
+                    mark, "中心图案",
+                    Modifier.size(46.dp).clip(RoundedCornerShape(8.dp)).background(Color.White).padding(3.dp),
+                )
+            }
+        }
+    }
 }
 
 @Composable
